The spec popup on the model detail screen does not behave like part of the page. With the popup open, Back goes to the screen underneath it and leaves the detail page, when it should only close the popup. If the activity is recreated while the popup is open, for example by the forced switch to landscape, the popup is gone. Nothing stops a second popup from opening on top of the first, and the earlier one can then no longer be reached. Back should close an open popup, it should come back after recreation, and only one should ever be open.

Today the spec button's click handler does all the popup work inline. It inflates freego_spek into a new view, wraps it in a PopupWindow sized MATCH_PARENT in both directions, and makes a tap on the popup's image dismiss it. It then shows the popup at 30, 30 with btnSpek as the anchor and assigns it to mPopup. Beyond mPopup nothing else keeps track of it. The activity cannot ask whether a spec popup is open, and no lifecycle method in this class knows about it.

That gap leads to the three faults in the task. First, Back. The PopupWindow is built with the plain three-argument constructor and setFocusable is never called, so the popup is not focusable. Key events, Back included, therefore go to the activity's own window and not to the popup. Suppose a user opens the spec sheet and presses Back. Under the present lines nothing intercepts the key, so the activity's normal Back handling runs and, with the default behaviour, the detail screen goes away. The popup only disappears because MainActivity.onDestroy dismisses mPopup. That is cleanup, not the "close this overlay" a user expects.

Second, recreation. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE after super.onCreate. When the screen is started while the device is held in portrait, this is a typical trigger for the activity being torn down and rebuilt. A popup is a window of its own. It is not part of the view hierarchy that the framework saves and restores, so a spec sheet that was open before the rebuild is simply absent afterwards. The same happens after any other configuration change or process restore.

Third, stacking. Each tap builds a brand-new PopupWindow and overwrites mPopup. If btnSpek can be tapped again while a popup is up, the older popup stays on screen but is no longer referenced anywhere. The popup covers the window only from offset 30, 30, so a button lying in the uncovered strip could probably still be reached. The comment above the assignment already says mPopup holds only "the newest popup", so onDestroy would leave the earlier one behind.

The fix starts by moving the popup construction out of the anonymous listener into a method of the activity, tampilkanSpek, which takes the anchor view. The click handler and the restore path both need to open the same popup. If the body stays inside the listener, the restore path would have to copy it. The method keeps every existing detail: the getBaseContext inflater, inflating freego_spek with a null parent, the MATCH_PARENT size, the lookup of the image by R.id.freego_spek inside popupView and not in the activity, the tap-to-dismiss listener, the 30, 30 placement with NO_GRAVITY, and the assignment to mPopup. The comment explaining why the image lookup runs in popupView stays next to that lookup, because it is still true.

Before it shows anything, tampilkanSpek dismisses a spec popup that is still showing. That closes the stacking hole, because there is only ever one popup to track and mPopup always points at the one that is visible. Calling dismiss only when isShowing is true avoids the pointless call on an already-closed popup. That call would be harmless, but the check also reads as the intent.

For tracking I add a field, spekPopup, of type PopupWindow, in this class. mPopup already holds the same object, but it lives in MainActivity, and its declared type is probably PopupWindow. Relying on that for isShowing is an assumption I would rather not build into this screen. A field of our own, typed exactly, costs one line. mPopup is still assigned as before, so MainActivity.onDestroy keeps dismissing the popup as it does today. I deliberately do not null either reference when the popup is dismissed. The isShowing checks make that unnecessary, and nulling mPopup could upset onDestroy if it does not guard against null. It probably does guard, since mPopup is null until the first tap, but there is no reason to find out.

Back is handled by overriding onBackPressed. If spekPopup is showing, it is dismissed and the method returns. Otherwise the call goes to super.onBackPressed, so whatever MainActivity or the framework does today is unchanged when no popup is open. Making the popup focusable and catching the key on the popup's view is the other obvious route. It would move input focus away from the activity window, which in this full-screen, immersive-sticky setup risks the system bars reacting to the focus change. It would also need a background drawable on older platforms for outside touches. The override keeps the popup exactly as it is. I declare onBackPressed and onSaveInstanceState public. That is always a legal override, whereas protected would fail to compile if MainActivity already widened either method.

For recreation, onSaveInstanceState writes a boolean under a private key, KEY_SPEK_TERBUKA, which is true exactly when spekPopup is non-null and showing. During a configuration change this runs before onDestroy, and onDestroy is where mPopup gets dismissed, so the popup is still showing when the state is written. At the end of onCreate, if savedInstanceState carries true, the popup is shown again. It cannot be shown there directly. showAtLocation needs the anchor's window token, and during onCreate the content view is not attached yet, so a direct call would probably fail with a bad-token error. Posting a Runnable to btnSpek defers it until the view is attached, because posts made before attachment are run after it. Inside the Runnable I skip the call when isFinishing() is true, so a screen that is already on its way out does not open a window.

Take the two examples. First, with the popup open the user presses Back. Today the activity's default Back runs and the screen leaves. With the new lines spekPopup.isShowing() is true, the popup is dismissed, the method returns and the detail page stays. A second Back then reaches super.onBackPressed as before. Second, the activity is rebuilt with the popup open. Today the new instance has no popup. With the new lines the saved bundle holds true under KEY_SPEK_TERBUKA, the posted Runnable calls tampilkanSpek(btnSpek) once btnSpek is attached, and the popup reappears at 30, 30. If the popup was closed, the bundle holds false and nothing is posted.

Some edge cases. onSaveInstanceState also runs when this screen is covered by PilihMatic, FiturFreego or Catalogue. If the activity simply resumes later, the bundle is never read and nothing changes. The restored popup goes through the same single-popup check, so a user tap that lands around the same moment cannot produce two popups. The file header comment describes the popup's life, so it gains a sentence saying that only one popup is open, that Back closes it first and that it returns after recreation. The comment about mPopup holding the newest popup remains accurate inside the new method.

A test, probably an instrumented one, should pin down several things. With the popup open, Back leaves the activity resumed and the popup closed, and without a popup, Back behaves as before. After recreate() with the popup open, a popup is showing again, and after recreate() with it closed, none is. Two calls to show the spec leave exactly one popup showing, and mPopup is that popup.

@@ -2,6 +2,8 @@
  * Shows one model's detail page in a landscape, full-screen window by inflating R.layout.freego
  * into the content_frame that MainActivity.onCreate sets up. The spec button builds a popup from
  * the freego_spek layout and stores it in mPopup, so that MainActivity.onDestroy can dismiss it.
+ * Only one spec popup is open at a time. Back closes it before it leaves the screen, and it is
+ * shown again when the activity is recreated while it was open.
  * The other buttons start PilihMatic, FiturFreego or Catalogue, and each is followed by the same
  * fade transition.
  */
@@ -31,6 +33,11 @@
 
     Button model;
     Button fitur, home;
+    // The spec popup of this screen, kept here as well so that Back and the saved state can ask
+    // whether it is still open.
+    PopupWindow spekPopup;
+
+    private static final String KEY_SPEK_TERBUKA = "freego_spek_terbuka";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,28 +73,7 @@
         btnSpek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inflates a fresh popup view, so nothing from an earlier popup is
-                // reused.
-                LayoutInflater inflater = (LayoutInflater)getBaseContext()
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.freego_spek, null);
-                final PopupWindow popupWindow = new PopupWindow(
-                        popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // The search runs in popupView, not the activity. That way it finds the popup's
-                // image even though the screen's button shares the id freego_spek.
-                ImageView spekImage = (ImageView) popupView.findViewById(R.id.freego_spek);
-                spekImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                // btnSpek only supplies the window token. The popup, sized to match its parent, is
-                // placed 30, 30 from the top left.
-                popupWindow.showAtLocation(btnSpek, Gravity.NO_GRAVITY, 30, 30);
-                // Holds the newest popup so that MainActivity.onDestroy can dismiss it when the
-                // screen goes.
-                mPopup = popupWindow;
+                tampilkanSpek(btnSpek);
             }
         });
         //button
@@ -119,5 +105,65 @@
             }
         });
 
+        // A popup is a separate window and is not rebuilt with the activity, so it is shown again
+        // here if it was open when the state was saved. It waits until btnSpek is attached,
+        // because showAtLocation needs a window token.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPEK_TERBUKA, false)) {
+            btnSpek.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        tampilkanSpek(btnSpek);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Shows the spec popup, closing an earlier one first so that only one is ever open. */
+    void tampilkanSpek(View anchor) {
+        if (spekPopup != null && spekPopup.isShowing()) {
+            spekPopup.dismiss();
+        }
+        // Each call inflates a fresh popup view, so nothing from an earlier popup is reused.
+        LayoutInflater inflater = (LayoutInflater)getBaseContext()
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.freego_spek, null);
+        final PopupWindow popupWindow = new PopupWindow(
+                popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The search runs in popupView, not the activity. That way it finds the popup's
+        // image even though the screen's button shares the id freego_spek.
+        ImageView spekImage = (ImageView) popupView.findViewById(R.id.freego_spek);
+        spekImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // anchor only supplies the window token. The popup, sized to match its parent, is
+        // placed 30, 30 from the top left.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 30, 30);
+        spekPopup = popupWindow;
+        // Holds the newest popup so that MainActivity.onDestroy can dismiss it when the
+        // screen goes.
+        mPopup = popupWindow;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEK_TERBUKA, spekPopup != null && spekPopup.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back reaches the activity. An open popup is closed
+        // first and the screen stays.
+        if (spekPopup != null && spekPopup.isShowing()) {
+            spekPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 }
